The remark gqbz in the ticket-change request gets its starting value in a constructor that does nothing else, so its declaration reads as if it starts empty. Make the default evident where the remark is declared, with less code and the same behaviour for callers.

The declaration of gqbz carries only its label, like the fields around it, and suggests that the remark is null until someone sets it. In fact the no-argument constructor assigns CacheFlightCommonData.endorsereasonedit to it, and that one assignment is the constructor's whole body. A reader has to find the constructor to learn that this field has a default, and the comment about when the cache is read sits there too instead of beside the field.

I move the default onto the declaration as an initializer and let the constructor go. The class is public and this is its only constructor, so the compiler supplies a public no-argument one, and new FlightApplyChangeTicketRequest() in the two endorse activities keeps compiling. Reading the cache inside getGqbz would be another option, but it would change the meaning: the value would follow later cache changes, and toXML hands the object itself to XStream, which probably works from the fields and would miss it.

Timing does not shift. An instance initializer runs after the superclass constructor and before the rest of the constructor body, so the cache is still read once per object. If endorsereasonedit holds "改期" when the request is built, gqbz is "改期" under the present lines and under the new ones, and a later reassignment of the cache to "其他" leaves it alone in both. If the cache holds null, gqbz is null both ways. Both activities then call setGqbz(""), which replaces the default as it does today.

The field keeps its place between gqlx and gqhdjh, which matters because XStream normally writes fields in declaration order. The timing comment moves along with the assignment, and the header sentence that credits the constructor has to be reworded, since it would otherwise be false. A test should set the cache, build a request, change the cache, and check that getGqbz returns the first value until setGqbz is called.

@@ -1,7 +1,8 @@
 /*
  * Builds a ticket-change application for an existing order and serializes it to XML with XStream.
- * The constructor pre-fills the remark gqbz from a shared flight cache value. Callers then set the
- * order number, reason, date window, application and change types and the segment list gqhdjh.
+ * The remark gqbz starts out as a shared flight cache value, which setGqbz can replace. Callers
+ * then set the order number, reason, date window, application and change types and the segment
+ * list gqhdjh.
  * toXML turns the object into a request element whose segments appear as gqhddx children, as in
  * the sample above.
  */
@@ -46,7 +47,10 @@
 	private String hcgqrq;//最晚改签日期<必填>
 	private String sqlx;//申请类型（1-快速申请 2-正常申请）<必填>
 	private String gqlx;//改签类型（N-普通改期；S-升舱改签）<必填>
-	private String gqbz;//改签备注
+	// The cached remark is read once, when the object is built; later reassignments of
+	// CacheFlightCommonData.endorsereasonedit do not reach this instance unless setGqbz is
+	// called again.
+	private String gqbz=CacheFlightCommonData.endorsereasonedit;//改签备注
 	private List<FlightChangeTicketBean> gqhdjh;//改签航段集合 <必填>
 	private String ph;//二次改签时同一pnr下的订单编号<必填>
 	
@@ -111,13 +115,6 @@
 	public void setPh(String ph) {
 		this.ph = ph;
 	}
-	public FlightApplyChangeTicketRequest()
-	{
-		// The cached remark is read once, when the object is built; later reassignments of
-		// CacheFlightCommonData.endorsereasonedit do not reach this instance unless setGqbz is
-		// called again.
-		this.gqbz=CacheFlightCommonData.endorsereasonedit;
-	}
 	@Override
 	public String toXML() {
 		XStream xStream=new XStream();
